CommonAlertDialog.show accepts a title and a message, but gives callers no way to choose what the two buttons say. Every dialog therefore carries the layout's own labels, even when the question is about deleting something and a button naming that action would be clearer. The only way round it is to reach into the inflated views through createViewObserver. Callers should be able to pass their own label for the OK button, the cancel button or both when showing the dialog, and the labels should survive recreation of the fragment. Existing calls must look and behave as before.

The dialog is configured through show, which takes a FragmentManager, a title and a message, and puts each non-null string into the arguments Bundle. Nothing in that signature concerns the buttons, so both always open with whatever text dialog_common_alert gives them. That is a gap for a confirmation dialog, because the program uses it for quite different questions: deleting a comment, uninstalling a service, signing out. The user has to read the message to learn what OK will do.

A caller can already change a label today, because createViewObserver receives the inflated root just before onCreateView returns it. That works, but the caller has to know the dialog's view ids and cast to the right type for what is only a piece of text. It is also fragile: the observer is a lambda held by one instance. When the platform recreates the fragment, it builds a new instance and restores only the arguments, so the observer is probably null there and the label falls back to the layout's text.

For that reason I want the labels to travel in the arguments, as the title and message do. A mutable property beside createViewObserver would be shorter, but it would be lost on recreation in the same way. So show gains two optional String parameters, confirmText and cancelText, placed after message and defaulting to null. Kotlin calls that pass title and message by position, or message by name, still compile and mean the same thing. The JVM signature does change, so callers have to be recompiled, which happens anyway within one program.

The title and message use Intent.EXTRA_TITLE and Intent.EXTRA_TEXT. I see no platform key that fits the label of a particular button, so I prefer two private constants in the companion to borrowing an unrelated key. Keeping them private means that show remains the only way to supply these values, and that the key strings do not become something other files depend on.

The null rule follows the title: show leaves the key out, and onCreateView then leaves the view alone. With show(fm, message = "Delete this comment?"), the Bundle holds only the text key today, and it will hold only the text key afterwards, so both buttons keep their layout labels. With show(fm, message = "Delete this comment?", confirmText = "Delete"), the Bundle also holds "confirm_text", the OK button reads "Delete", and cancel keeps its own label because "cancel_text" is absent. An empty string is not null, so it is applied as given and blanks the button; I leave that to the caller.

Both buttons need the same treatment, so one small helper takes the root, a view id and a key. It returns early when the arguments hold no label. Otherwise it looks the view up as a View and sets the text only if it is a TextView, which also covers Button. The safe cast means a layout that uses some other view for a button ignores the label instead of crashing. The two ids are probably plain buttons or text views, but the layout should be checked, because with any other type the new parameters would silently do nothing.

Order matters in one place. The labels have to be applied before createViewObserver runs, because the observer is meant to see the defaults already in place and have the last word. Any caller that relabels a button there therefore still wins. Fragments restored from state saved by an older build have neither key, so they simply show the layout labels. The header comment describes what the arguments carry and what a missing key leads to, so it has to mention the labels too.

A test should pin down four cases: no labels given, only confirmText, only cancelText, and both. In each case it should compare the text of R.id.ok and R.id.cancel with the layout's defaults or the given strings. One more test should recreate the activity while the dialog is open and check that a custom label is still there, since that is the main advantage over the observer. A last one should set a different label in createViewObserver and check that it overrides confirmText.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog fragment whose title and message travel in the arguments under the
- * platform's intent title and text keys. The companion's show leaves out a key whose value is
- * null. onCreateView then keeps the layout's own title but shows an empty message. Cancel and OK
+ * platform's intent title and text keys. Optional button labels travel there too, under keys
+ * private to this class. The companion's show leaves out a key whose value is null. onCreateView
+ * then keeps the layout's own title and button labels but shows an empty message. Cancel and OK
  * each dismiss first and then call their own listener. createViewObserver receives the inflated
  * root last, so callers can change views after the defaults are applied.
  */
@@ -20,7 +21,22 @@
 class CommonAlertDialog : DialogFragment() {
 
     companion object {
-        fun show(fm: FragmentManager, title: String? = null, message: String? = null): CommonAlertDialog {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Shows the dialog and returns it, so that callers can set their listeners on it.
+         *
+         * @param confirmText label of the OK button, or null to keep the layout's own label
+         * @param cancelText label of the cancel button, or null to keep the layout's own label
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String? = null,
+            message: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): CommonAlertDialog {
             val dialog = CommonAlertDialog()
             val args = Bundle()
             if (title != null) {
@@ -28,6 +44,12 @@
             }
             if (message != null) {
                 args.putString(Intent.EXTRA_TEXT, message)
+            }
+            if (confirmText != null) {
+                args.putString(ARG_CONFIRM_TEXT, confirmText)
+            }
+            if (cancelText != null) {
+                args.putString(ARG_CANCEL_TEXT, cancelText)
             }
             dialog.arguments = args
             dialog.show(fm, CommonAlertDialog::class.java.name)
@@ -63,10 +85,22 @@
             confirmListener?.invoke()
         }
 
+        applyButtonLabel(root, R.id.ok, ARG_CONFIRM_TEXT)
+        applyButtonLabel(root, R.id.cancel, ARG_CANCEL_TEXT)
+
         createViewObserver?.invoke(root)
 
         return root
     }
 
+    /**
+     * Sets the label stored in the arguments under [key] on the button with the given id.
+     * Without a stored label the button keeps the text from the layout.
+     */
+    private fun applyButtonLabel(root: View, viewId: Int, key: String) {
+        val label = arguments?.getString(key) ?: return
+        (root.findViewById<View>(viewId) as? TextView)?.text = label
+    }
+
 
 }
